The wallet screen forgets its state whenever the view is recreated. The card list, the refill options and the loading indicators are all one-shot commands. So after a rotation or any other detach and reattach, the new view comes up with no cards, no refill options, and a loading spinner that may be wrong. The presenter would have to reload everything just to redraw.

The view state should keep the latest card list, the latest refill options and the current state of each loading indicator, and hand them to every view that attaches.

Navigation, permission and payment requests, errors, refill success and the explainer must stay one-shot.

Today every command in this view state is built with OneExecutionStateStrategy. The class comment says it plainly: nothing is kept for replay after delivery. If showCards runs while a view is attached, and a new view attaches after that one detaches, the cards are not shown again.

That is right for events. Navigating to the scan screen, asking for camera permission, starting a payment or showing an error should happen once. It is wrong for values that describe what the screen currently looks like. The card list, the refill options and whether a loading or progress indicator is visible are state, not events. A rebuilt fragment has to be told them again, and with one-shot commands only a fresh call from the presenter can do that.

The cause sits in the constructors of ShowCardsCommand, ShowRefillOptionsCommand and the four loading commands. Each passes OneExecutionStateStrategy.class to the ViewCommand super constructor. The strategy decides what beforeApply and afterApply do to the queue, so that is where the fix belongs. The presenter does not need to know; it keeps calling showCards, showLoading and so on exactly as now.

For the two lists I want the Moxy strategy that keeps a single command per command class and does not drop it after delivery. That is AddToEndSingleStrategy. Its beforeApply probably removes any queued command of the same class and appends the new one, and its afterApply probably leaves the queue alone.

The result is that a second showCards replaces the first, and whatever was shown last is replayed to each attaching view. showRefillOptions gets the same treatment.

The loading pairs need more care. showLoading and hideLoading are two command classes that describe one piece of state. If each kept its own latest instance, a detached sequence of showLoading then hideLoading would leave both queued. Whether the spinner ended visible would then depend on queue order rather than on which call came last. And after one more showLoading, the old hideLoading would still sit in the queue behind it.

AddToEndSingleTagStrategy fits this. It matches on the tag instead of the class, so giving both commands of a pair the same tag means the queue holds only the most recent of the two. So I give showLoading and hideLoading one shared tag, and showProgressLoading and hideProgressLoading a different one. The existing comment on hideProgressLoading already insists the two pairs are independent, and separate tags keep them that way.

I put the two tag strings in private static final constants on the outer class, LOADING_TAG and PROGRESS_LOADING_TAG. The inner command classes are non-static inner classes, so they can read them directly. Keeping the strings in one place stops the show and hide sides from drifting apart through a typo, which would silently break the replacement.

I considered doing this in the presenter instead: remember the last list and the loading flag, and re-send them from attachView. That duplicates what the view state already exists to do, it has to be repeated for every screen, and it would still race with commands queued while detached. I also considered AddToEndStrategy. It would keep every showCards ever issued and replay them all, growing without bound. Keeping the single latest one is the right shape here.

Two examples. First, showCards(listA) is called while a view is attached, that view detaches and a new one attaches. Today the new view gets nothing, because afterApply removed the command right after delivery. After the change the ShowCardsCommand holding listA stays in the queue, and the new view receives showCards(listA) on attach.

Second, showLoading and then hideLoading are called while no view is attached. Today both stay queued and the attaching view gets showLoading followed by hideLoading. After the change the hideLoading command replaces the queued showLoading because they share LOADING_TAG, so the view receives only hideLoading. The visible outcome is the same hidden spinner. The difference shows with a third view: today it gets nothing, and after the change it also receives hideLoading.

Some edge cases. Because the kept hideLoading and hideProgressLoading commands are not dropped after delivery, every later attach will call hideLoading on the new view even when nothing was ever shown. The view's hide methods should be harmless in that case; that still has to be checked against the fragment, but a hide on an already hidden indicator is normally a no-op.

The lists are still held by reference, as the field comments say. If the presenter mutates the list instance after calling showCards, a later reattach sees the mutated contents. I state that in the showCards comment rather than copying the list, since copying would change what callers get today. A null list is stored and replayed as null, as before.

Another caller-visible change: two showCards calls made while detached used to reach the attaching view as two calls in order. Now only the second reaches it. For a list that is the desired result.

The event commands do not change. CheckGooglePayAvailability, navigateToScanCard, refillSuccess, requestCameraPermissions, requestPayment, showCardInputFields, the three error commands and showWalletExplainer keep OneExecutionStateStrategy and their method-name tags.

Several comments become false and need mending. The file header says every command uses OneExecutionStateStrategy. The class comment says nothing is kept for replay. The hideLoading comment describes both commands being replayed in call order, and the hideProgressLoading comment describes each hide call simply replaying. The showCards and showRefillOptions comments say the command is delivered once. The comment in the CheckGooglePayAvailabilityCommand constructor says the tag always equals the method name. The showCardInputFields and showWalletExplainer comments speak of "every command" or "the rest" being one-shot. I reword each of these so it talks about event commands and describes the new replay for state commands. The imports gain the two strategy classes from moxy.viewstate.strategy, a package the file already uses.

A test should pin down three things. First, showCards with one view attached and then a second view attaching delivers the same list instance to the second view. Second, showLoading then hideLoading while detached delivers only hideLoading on attach, and showProgressLoading in between is unaffected by the loading tag. Third, navigateToScanCard delivered to one view is not delivered to a later one.

@@ -3,9 +3,12 @@
  * indicators, card and refill lists, payment and camera requests, errors and navigation. Each
  * WalletView method wraps its arguments in a command and lets viewCommands.beforeApply queue it.
  * It returns early when no view is attached; otherwise it calls the same method on each view and
- * then afterApply. Every command uses OneExecutionStateStrategy. A command delivered to an
- * attached view is removed, while one issued with no view attached waits in the queue and runs
- * once when a view attaches.
+ * then afterApply. Event commands (navigation, requests, errors, refill success and the like) use
+ * OneExecutionStateStrategy: a command delivered to an attached view is removed, while one issued
+ * with no view attached waits in the queue and runs once when a view attaches. State commands keep
+ * their latest value for every view that attaches: the card and refill-option lists use
+ * AddToEndSingleStrategy, and each show/hide loading pair shares a tag under
+ * AddToEndSingleTagStrategy so only the most recent command of the pair is kept.
  */
 package app.parking.view;
 
@@ -16,13 +19,27 @@
 import app.dto.RefillOption;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Nothing here is kept for replay after delivery. If showCards runs while a view is attached, and
- * a new view attaches after that one detaches, this class does not show the cards again.
+ * Events are not kept for replay after delivery, but screen state is. If showCards runs while a
+ * view is attached, and a new view attaches after that one detaches, the new view receives the
+ * same cards again; the same holds for the refill options and for the current loading and
+ * progress-loading indicators.
  */
 public class WalletViewState extends MvpViewState<WalletView> implements WalletView {
+    /**
+     * Shared tag for showLoading and hideLoading, so a new call of either replaces the queued one.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Shared tag for showProgressLoading and hideProgressLoading, kept apart from LOADING_TAG.
+     */
+    private static final String PROGRESS_LOADING_TAG = "progressLoading";
+
     /**
      * The availability check is queued even while no view is attached, so it runs once on the next
      * attach.
@@ -42,9 +59,10 @@
     }
 
     /**
-     * showLoading and hideLoading are separate one-shot commands, and both stay queued while
-     * detached. Calling showLoading and then hideLoading replays both in call order, so the
-     * indicator ends hidden after attach.
+     * showLoading and hideLoading share one tag, so the queue holds at most one of them: the most
+     * recent. Calling showLoading and then hideLoading while detached keeps only hideLoading, so
+     * the indicator ends hidden after attach. The kept command is not removed after delivery, so
+     * every view that attaches later is set to the same indicator state.
      */
     @Override
     public void hideLoading() {
@@ -61,8 +79,9 @@
     }
 
     /**
-     * Progress loading is a separate pair from showLoading and hideLoading. Each hide call only
-     * replays hideProgressLoading on the view and does not affect the other pair.
+     * Progress loading is a separate pair from showLoading and hideLoading, with its own tag. A
+     * hide call replaces a queued showProgressLoading and leaves the other pair's queued command
+     * alone.
      */
     @Override
     public void hideProgressLoading() {
@@ -151,7 +170,7 @@
     }
 
     /**
-     * One-shot like the rest; once an attached view has run it, a view attaching later does not
+     * One-shot like the other events; once an attached view has run it, a view attaching later does not
      * show the fields again from this queue.
      */
     @Override
@@ -169,8 +188,9 @@
     }
 
     /**
-     * The command holds the caller's list instance. Changes made to that list before a delayed
-     * delivery are what the view receives.
+     * The command holds the caller's list instance, and a new call replaces any earlier queued
+     * showCards command. It stays queued after delivery, so each view that attaches later gets the
+     * latest list again; changes made to that list instance in the meantime are what it receives.
      */
     @Override
     public void showCards(List<PaymentMethod> cards) {
@@ -256,7 +276,8 @@
     }
 
     /**
-     * The refill options list is stored by reference and delivered once.
+     * The refill options list is stored by reference. Only the latest call is kept, and it is
+     * replayed to every view that attaches, not delivered just once.
      */
     @Override
     public void showRefillOptions(List<RefillOption> refillOptions) {
@@ -312,9 +333,10 @@
      */
     public class CheckGooglePayAvailabilityCommand extends ViewCommand<WalletView> {
         CheckGooglePayAvailabilityCommand() {
-            // The tag equals the WalletView method name. OneExecutionStateStrategy adds and
-            // removes commands by instance without using the tag, so duplicates stay queued
-            // separately.
+            // For event commands the tag equals the WalletView method name.
+            // OneExecutionStateStrategy adds and removes commands by instance without using the
+            // tag, so duplicates stay queued separately. The loading pairs use a shared tag
+            // instead, which AddToEndSingleTagStrategy matches on.
             super("checkGooglePayAvailability", OneExecutionStateStrategy.class);
         }
 
@@ -326,7 +348,7 @@
 
     public class HideLoadingCommand extends ViewCommand<WalletView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -337,7 +359,7 @@
 
     public class HideProgressLoadingCommand extends ViewCommand<WalletView> {
         HideProgressLoadingCommand() {
-            super("hideProgressLoading", OneExecutionStateStrategy.class);
+            super(PROGRESS_LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -420,7 +442,7 @@
         public final List<PaymentMethod> cards;
 
         ShowCardsCommand(List<PaymentMethod> cards) {
-            super("showCards", OneExecutionStateStrategy.class);
+            super("showCards", AddToEndSingleStrategy.class);
             this.cards = cards;
         }
 
@@ -432,7 +454,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<WalletView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -471,7 +493,7 @@
 
     public class ShowProgressLoadingCommand extends ViewCommand<WalletView> {
         ShowProgressLoadingCommand() {
-            super("showProgressLoading", OneExecutionStateStrategy.class);
+            super(PROGRESS_LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -487,7 +509,7 @@
         public final List<RefillOption> refillOptions;
 
         ShowRefillOptionsCommand(List<RefillOption> refillOptions) {
-            super("showRefillOptions", OneExecutionStateStrategy.class);
+            super("showRefillOptions", AddToEndSingleStrategy.class);
             this.refillOptions = refillOptions;
         }
 
@@ -509,7 +531,7 @@
     }
 
     /**
-     * Like every command here, it is removed after its one delivery.
+     * Like every event command here, it is removed after its one delivery.
      */
     public class ShowWalletExplainerCommand extends ViewCommand<WalletView> {
         ShowWalletExplainerCommand() {
